When a class fee cannot be added, the caller of addClassFee only gets false. That single value covers two very different cases. In one, no reply came back from the server and the user already sees a connection Toast. In the other, the server answered with a status other than OK and the user is told nothing. The admin screen cannot tell these apart, so it cannot explain a refusal or decide whether a retry makes sense. After a call, callers should be able to learn whether a reply arrived and what status it carried. The existing boolean result and Toast must stay as they are.

Today addClassFee builds a HashMap of the nine fields, posts it through ApiReaderWithPost.hitWebservice and looks at the string that comes back. If that string is null it posts a "Problem in connecting server " Toast to the UI thread and falls through to the final return false. Otherwise it parses the reply as JSON, reads api_status with getString and returns true only when the status equals "OK" ignoring case. Any other status returns false, and the comment there says plainly that this happens without any message to the user.

The gap is that the boolean throws away the one fact that separates the two failures. Take a reply of {"api_status":"DUPLICATE"}. The call returns false and shows nothing. When hitWebservice returns null, the call also returns false, and a Toast appears. The calling activity gets the same false in both cases. It stores that value in a status variable and cannot say "the server refused this fee" or show the status the server sent. The information is right there in the local api_status and is then dropped.

I want to keep the outcome of the latest call on the object. One field records whether any reply arrived, and another records the api_status that reply carried. I also want two small public accessors to read them. The header comment currently says that the only state kept is the Activity. That will no longer be true, so it has to be reworded to mention the remembered outcome.

The code suggests other routes. I could change the return type to the status string, or to an int code. But the admin activity assigns the result to a boolean today, and that line has to keep compiling and keep meaning the same thing. Returning a richer object would break it too. A second method that returns the status would need its own request, or it would duplicate all the posting logic. I could show a Toast for refused statuses inside this class, but that changes what the user sees for every caller, and the task does not ask for it. Remembering the outcome and exposing it changes nothing for existing code and lets the screen decide how to present a refusal. The caller creates a fresh ApiAddClassFee for each submission. Per-instance state is therefore natural here, and nothing is shared between unrelated calls.

Resetting matters. If an instance were reused, a second call must not report the first call's status. So the method clears both fields at the start, right after the stray new ArrayList<>() line, setting the reply flag to false and the status to null. After that, the null-reply branch needs no extra assignment. It leaves the flag false and the status null, which is exactly the "no reply" outcome, and it still posts its Toast and returns false as before.

The awkward case is a reply that arrives but is not usable. The existing comment says a non-JSON reply, or one without api_status, throws JSONException to the caller instead of returning false. A reply did arrive in that case, so I set the reply flag before constructing the JSONObject. The status is assigned only after getString succeeds. A malformed reply therefore leaves the flag true and the status null while the exception still propagates unchanged. A caller that catches the exception can then tell "server answered with garbage" from "server unreachable" as well. I will add a short comment at that spot saying this, so the ordering is not "tidied" later.

The stored status is the raw value, not normalised. The success test stays equalsIgnoreCase against API_STATUS_OK, so "ok" still returns true, and the accessor then returns "ok" as sent. The accessor's documentation says that a value not equal to "OK" ignoring case means a refusal, which matches the comparison the method itself uses. The comment above that comparison needs a small amendment. The user still gets no message, but the status is now available to the caller.

Worked through with values: for the reply {"api_status":"OK"}, the method returns true as before, the reply flag reads true and the status reads "OK". For {"api_status":"DUPLICATE"}, it returns false as before, shows nothing as before, the flag reads true and the status reads "DUPLICATE". For a null response, it returns false and shows the Toast as before, the flag reads false and the status reads null. For a reply of plain text, JSONException is thrown as before, the flag reads true and the status reads null. Before the first call, the flag is false and the status null by Java defaults, which the accessor documentation also states.

A test should pin down those four outcomes with a stubbed reader. It should also call the method twice on one instance, first with a refusal and then with a null reply, and check that the status falls back to null and the flag to false. That shows the reset works. It should further confirm that the boolean result and the exception behaviour are identical to today for each input, since the existing caller depends on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Posts one class-fee record to the AddClassFee endpoint and reports whether the server accepted
  * it. addClassFee packs its nine arguments into a form map, hands them to ApiReaderWithPost and
- * reads the api_status field of the JSON reply. The only state kept is the Activity, which is used
- * to show a Toast on the UI thread when no reply arrives.
+ * reads the api_status field of the JSON reply. Besides the Activity, which is used to show a Toast
+ * on the UI thread when no reply arrives, the object remembers the outcome of its latest call so a
+ * caller can tell a refused record from a server that could not be reached.
  */
 package ralrania;
 
@@ -23,6 +24,10 @@
 public class ApiAddClassFee {
     String API_STATUS_OK = "OK" ;
     Activity mActivity;
+    // Outcome of the latest addClassFee call: whether any reply arrived, and the api_status it
+    // carried. Both are reset at the start of every call.
+    boolean mLastReplyReceived;
+    String mLastApiStatus;
 
     public ApiAddClassFee(Activity mActivity) {
         this.mActivity=mActivity;
@@ -31,6 +36,9 @@
     public boolean addClassFee(String session_id,String class_id,    String fee_id,    String fee_value,    String fee_value_for_existing_student,    String applicable_month,    String mode_id,    String is_special_fee,    String school_code)throws JSONException {
 
         new ArrayList<>();
+
+        mLastReplyReceived = false;
+        mLastApiStatus = null;
 
         // The trailing "?" carries no query here, because every field travels in the POST body
         // instead.
@@ -55,11 +63,16 @@
         // A null reply is treated as a connection failure; a reply that is not JSON or lacks
         // api_status throws JSONException to the caller instead of returning false.
         if (responce!=null){
+            // A reply did arrive, so this is recorded before parsing; if the reply is not JSON or
+            // lacks api_status, the status stays null while the JSONException reaches the caller.
+            mLastReplyReceived = true;
             JSONObject mainObject = new JSONObject(responce);
             String api_status = mainObject.getString("api_status");
+            mLastApiStatus = api_status;
 
             // Compared case-insensitively, so "ok" and "Ok" count as success; any other status
-            // returns false without a message to the user.
+            // returns false without a message to the user, but stays available from
+            // getLastApiStatus so the caller can report it.
             if (api_status.equalsIgnoreCase(API_STATUS_OK))
                 return true;
             else
@@ -83,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Tells whether the latest addClassFee call received any reply from the server. False before
+     * the first call and after a call that ended in the "Problem in connecting server" Toast.
+     */
+    public boolean wasLastReplyReceived() {
+        return mLastReplyReceived;
+    }
+
+    /**
+     * Returns the api_status of the latest reply exactly as the server sent it, or null when no
+     * reply arrived or the reply could not be read. A value that does not equal "OK" ignoring case
+     * means the server refused the record.
+     */
+    public String getLastApiStatus() {
+        return mLastApiStatus;
+    }
+
 }
